The English release notes on the What's New screen break every line at a fixed point and fake the indent with blanks. The text follows the user's font size, so a larger setting leaves single words stranded at the left edge, and a smaller one leaves the right side empty. The notes should fill whatever width there is, with wrapped lines aligned under their item's text. Keep the wording, sections, numbering and blank lines; only stray blanks and the app's name before version 3.7.2 may go. The Japanese notes stay as they are.

The English notes are written as if the width of the screen were known in characters. Each numbered item is a run of short literals, each ended by `htmlbr`, and every continuation starts with four blanks to imitate a hanging indent. That works only while each literal fits on one row of the view. Once one does not, the view adds its own break to the fixed one, and the layout falls apart.

It would be easy to think the text size calculation in `onCreate` protects against this. `fDpiCoefficient` grows with the width in inches, so the number of characters per row comes out about the same on a small and a large screen. But `setTextSize` with a single argument takes scaled pixels, so the user's font size setting is multiplied in afterwards. The coefficient knows nothing about that setting, and it also cannot know how wide the device's typeface runs.

Roughly, the coefficient gives a row of 2.25 times 160 divided by 17, about 21 times the text size, at the normal setting. With a font scale of 1.3 that drops to about 16 times. The literals are not short enough for that: the one that starts with "continuity corrected" and ends in an opened quotation holds 47 characters with its blanks. So the break points suit one setting and are wrong for the others.

Take the first item under 4.0.1 and pretend all characters are equally wide, with room for 36. The first literal, "1) Binomial test: Removed extra line breaks", has 43 characters. Today the row ends after "line", then "breaks" stands alone at the left edge, then comes a row with four blanks that ends at "the", then "input-data" alone at the edge, and finally the indented rest. That is five rows, and two of them are single stranded words.

With the item as one paragraph and an indent as wide as "1) ", the same 36 characters give "1) Binomial test: Removed extra line", then "breaks in [Hint] display. Matched", then "the input-data name with the", then "result display.", the last three aligned under "Binomial". With room for 60, the first row today still stops at 43 characters, while the new one runs on to "[Hint]" and uses 53.

The remedy is to stop deciding break points in the strings. Each item becomes one paragraph with a single newline at its end, and the view does the wrapping. The alignment has to come from somewhere else then, because blanks inside a flowing paragraph would just end up in the middle of a row. Android has a paragraph span for exactly this, `LeadingMarginSpan.Standard`, which takes one margin for the first row and another for the rest.

I put that into a small method, `appendItem`, which takes the label and the text separately. The first row gets margin 0, so the label stays where it is now, and the following rows get the measured width of the label. Measuring matters because the labels differ: "1a) " is wider than "1) ", and four blanks match neither exactly. The width is rounded up, since the span takes whole pixels and I prefer a fraction too much over a fraction too little.

Dropping the fixed breaks without any indent would be shorter, but the long items under Updates would then wrap back beneath their own numbers, which makes the numbering hard to scan. Choosing shorter literals or a smaller text size only moves the setting at which the layout breaks. List markup through `appendHtml` is no better fit: older platform versions probably do not lay lists out, and even where they do the result is bullets, not labels like "1a)" and "1b)".

The span needs care at its boundaries. It is a paragraph style, so an item has to start at the beginning of a paragraph and the span should cover it up to and including its newline. The underlined captions already end in a br tag, and every item ends in `htmlbr`, so each item does start a fresh paragraph. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the margin from growing over whatever is appended next. `TextView.append` keeps spans, which is also what the styled captions rely on.

Measuring also creates an ordering rule: the text size must be set before any item is appended, or the indent is computed for the wrong size. `onCreate` sets the size ahead of choosing the language, so nothing has to move, but the dependency is easy to break later and deserves a comment next to `setTextSize`. If the activity is recreated after a rotation, the indent is measured again along with the new size.

The blank lines between sections must survive. Today the last literal of most sections ends with two `htmlbr`; now the item supplies one and a separate `textView.append(htmlbr)` supplies the other. The last section is the exception, since it ends with one newline and a further `htmlbr` is appended after it. There the final item needs no extra call, and the end of the text is the same as before.

The words stay, with three small exceptions. The text has "abolished ." with a blank before the full stop, and in a freely wrapped paragraph that stop could begin a row by itself, so the blank goes. Two literals end in a blank before their newline, which has no purpose. And the app's name in front of 3.7.2 is superfluous: the notes speak of the "previous version" and "current version" without it.

I leave the Japanese notes alone. Their comment describes plain sections separated by `htmlbr`, so they are probably open to the same trouble, but their breaks and indents need review by someone reading Japanese, and the English text can improve without waiting. That comment calls them a step-for-step mirror of the English method, which stops being true, so it has to say how they now differ. The comments on plain appends need the same honesty. The two menu activities that open this screen do so by class, and nothing changes for them.

A test should run the activity under an English locale and read the view's text. No newline may fall inside an item, each section must still be followed by a blank line, and with whitespace collapsed the wording must equal today's apart from the exceptions above. For the layout, I would fetch the margin span on "1) " and on "1a) " and check that the first-row margin is 0 and the other equals the label's rounded-up width. A look at the largest font setting completes it.

@@ -3,7 +3,8 @@
  * parsing mode for the running API level and scales the text size to the screen's physical width.
  * It then fills in Japanese text when the default locale is exactly Japan, and English text
  * otherwise. Both text builders mix appendHtml, which parses headings and underlined captions,
- * with plain TextView.append calls whose line breaks come from htmlbr. The htmlLegacy flag is
+ * with plain TextView.append calls whose line breaks come from htmlbr. The numbered English items
+ * go through appendItem instead, which leaves wrapping to the view. The htmlLegacy flag is
  * written in onCreate and read by appendHtml, so it must be set before either builder runs.
  */
 package net.zenvino.home.easystat;
@@ -16,6 +17,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.Display;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -63,73 +67,54 @@
         appendHtml("<h3><em>" + appName + "  " + version + "</em></h3>");
         appendHtml("<h3>What's New</h3>");
         // Text passed to append directly is not parsed, so any HTML in it would show as literal
-        // characters; only strings given to appendHtml are styled.
+        // characters, and the same holds for appendItem; only appendHtml reads markup.
         textView.append("Version 4.0.1" + htmlbr + htmlbr);
-        textView.append(    "Minor changes to major update version 4.0.\n" +
-                            "1) Binomial test: Removed extra line breaks" + htmlbr +
-                            "    in [Hint] display. Matched the input-data" + htmlbr +
-                            "    name with the result display." + htmlbr +
-                            "2) One-sample t-test: In the help menu," + htmlbr +
-                            "    \"Population (Reference) mean\" was" + htmlbr +
-                            "    changed to \"Compared mean (c)\"." + htmlbr + htmlbr);
+        textView.append(    "Minor changes to major update version 4.0." + htmlbr);
+        appendItem("1) ", "Binomial test: Removed extra line breaks in [Hint] display. " +
+                "Matched the input-data name with the result display.");
+        appendItem("2) ", "One-sample t-test: In the help menu, " +
+                "\"Population (Reference) mean\" was changed to \"Compared mean (c)\".");
+        textView.append(htmlbr);
         textView.append(    "Version 4.0" + htmlbr + htmlbr);
         // The trailing br is needed because the underline tag is inline, so without it the next
-        // plain append would continue on the caption's line.
+        // item would continue on the caption's line instead of starting a paragraph.
         appendHtml("<u>1. Bug fix</u><br>");
-        textView.append(    "1) [Two-sample t-test] : The p-value display" + htmlbr +
-                "    was correct, but the symbol of the" + htmlbr +
-                "    significant difference was incorrect." + htmlbr +
-                "2) [Sign test] : There was an error in the" + htmlbr +
-                "    p-value when the paired data were equal." + htmlbr +
-                "    The effect was seen when the number"+ htmlbr +
-                "    of data was small." + htmlbr +htmlbr);
+        appendItem("1) ", "[Two-sample t-test] : The p-value display was correct, " +
+                "but the symbol of the significant difference was incorrect.");
+        appendItem("2) ", "[Sign test] : There was an error in the p-value when the paired " +
+                "data were equal. The effect was seen when the number of data was small.");
+        textView.append(htmlbr);
         appendHtml("<u>2. New tests</u><br>");
-        textView.append(    "1) [Binomial test 1 (Exact method)]" + htmlbr +
-                            "2) [Test for difference between one-sample" + htmlbr +
-                            "    correlation coefficient and compared" + htmlbr +
-                            "    value]" + htmlbr +
-                            "3) [Test for difference between two-sample" + htmlbr +
-                            "    correlation coefficients]" + htmlbr +
-                            htmlbr);
+        appendItem("1) ", "[Binomial test 1 (Exact method)]");
+        appendItem("2) ", "[Test for difference between one-sample correlation coefficient " +
+                "and compared value]");
+        appendItem("3) ", "[Test for difference between two-sample correlation coefficients]");
+        textView.append(htmlbr);
         appendHtml("<u>3. Updates</u><br>");
-        textView.append(    "1a) [One-sample proportion test] : The" + htmlbr +
-                "    name was changed to [Binomial test" + htmlbr +
-                "    2 (approx. method)] and the continuity" + htmlbr +
-                "    correction was added. In the previous" + htmlbr +
-                "    version, one-sided tests (left or right)" + htmlbr +
-                "    were added to the test. However, display" + htmlbr +
-                "    results became longer and very difficult" + htmlbr +
-                "    to understand. So one-sided tests were" + htmlbr +
-                "    abolished from this version." + htmlbr +
-                "1b) [One-sample proportion test (approx" + htmlbr +
-                "    method)] : This approx method is not" + htmlbr +
-                "    accurate when the number of data is" + htmlbr +
-                "    small. To calculate the exact probability" + htmlbr +
-                "    [Binomial test 1 (exact method)] was" + htmlbr +
-                "    programmed in this version. " + htmlbr +
-                "2) [Two-sample proportion test]: One-sided" + htmlbr +
-                "    tests were abolished . Furthermore, the" + htmlbr +
-                "    p-value with continuity correction" + htmlbr +
-                "    was added to the two-sided test." + htmlbr +
-                "3) From Stats tester ver 3.7.2, the result of" + htmlbr +
-                "    the approx calculation of [Mann-Whitney" + htmlbr +
-                "    U test](part 2) was changed to the" + htmlbr +
-                "    \"continuity corrected\" from the \"continuity" + htmlbr +
-                "    uncorrected\" p-value. The result of the" + htmlbr +
-                "    current version shows both uncorrected" + htmlbr +
-                "    and corrected p-values for continuity." + htmlbr + htmlbr);
+        appendItem("1a) ", "[One-sample proportion test] : The name was changed to [Binomial " +
+                "test 2 (approx. method)] and the continuity correction was added. In the " +
+                "previous version, one-sided tests (left or right) were added to the test. " +
+                "However, display results became longer and very difficult to understand. " +
+                "So one-sided tests were abolished from this version.");
+        appendItem("1b) ", "[One-sample proportion test (approx method)] : This approx method " +
+                "is not accurate when the number of data is small. To calculate the exact " +
+                "probability [Binomial test 1 (exact method)] was programmed in this version.");
+        appendItem("2) ", "[Two-sample proportion test]: One-sided tests were abolished. " +
+                "Furthermore, the p-value with continuity correction was added to the " +
+                "two-sided test.");
+        appendItem("3) ", "From ver 3.7.2, the result of the approx calculation of " +
+                "[Mann-Whitney U test](part 2) was changed to the \"continuity corrected\" " +
+                "from the \"continuity uncorrected\" p-value. The result of the current " +
+                "version shows both uncorrected and corrected p-values for continuity.");
+        textView.append(htmlbr);
 
         appendHtml("<u>4. Others</u><br>");
-        textView.append(    "1) Ho (null hypothesis) and Ha (alternative" + htmlbr +
-                "    hypothesis) were defined for all tests." + htmlbr +
-                "    Moreover, symbols of population and" + htmlbr +
-                "    sample became easier to understand. " + htmlbr +
-                "2) Output formats were tried to match in" + htmlbr +
-                "    all tests." + htmlbr +
-                "3) The [Help] of English version has been" + htmlbr +
-                "    made compact." + htmlbr +
-                "4) [What's New] added to 3-dot menu." + htmlbr +
-                "5) Other minor improvements."  + htmlbr);
+        appendItem("1) ", "Ho (null hypothesis) and Ha (alternative hypothesis) were defined for " +
+                "all tests. Moreover, symbols of population and sample became easier to understand.");
+        appendItem("2) ", "Output formats were tried to match in all tests.");
+        appendItem("3) ", "The [Help] of English version has been made compact.");
+        appendItem("4) ", "[What's New] added to 3-dot menu.");
+        appendItem("5) ", "Other minor improvements.");
 
         textView.append(htmlbr);
     }
@@ -147,8 +132,20 @@
             textView.append(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
     }
     /**
-     * Mirrors showWhatsNewEnglish step for step, including the version lookup and the
-     * htmlbr-separated plain sections, so a layout change has to be made in both methods.
+     * Appends one numbered item as its own paragraph. The view wraps the text, and every wrapped
+     * line is indented by the width of the label, so it starts below the text of the first line.
+     */
+    private void appendItem(String label, String text) {
+        TextView textView = findViewById(R.id.textView);
+        int indent = (int) Math.ceil(textView.getPaint().measureText(label));
+        SpannableString item = new SpannableString(label + text + htmlbr);
+        item.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, item.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(item);
+    }
+    /**
+     * Has the same sections and version lookup as showWhatsNewEnglish, but breaks the lines of
+     * its items by hand with htmlbr, so a layout change has to be checked in both methods.
      */
     private void showWhatsNewJapanese() {
         TextView textView = findViewById(R.id.textView);
@@ -243,6 +240,7 @@
         // follows the current rotation, so landscape yields larger text.
         float fDpiCoefficient = (float)xy.x / iDpi / (float)2.25;
         TextView tv = findViewById(R.id.textView);
+        // Set before the notes are appended because appendItem measures its labels at this size.
         tv.setTextSize(fDpiCoefficient * 17);
 
         // Locale.JAPAN is ja_JP, and equals matches only that language with that country, so plain
